The add-region form posts whatever is on screen. If no parent region has been picked, it sends a parentId of 0. It also sends an empty title, or latitude and longitude values that are blank, not numbers, or far outside the globe, exactly as typed. The server answers a bad save with a generic error toast that does not say which field is at fault.

The form should check its own fields before posting. A parent region must be chosen, the title must not be blank, latitude must be a number from -90 to 90, and longitude a number from -180 to 180. When a check fails, the user should see which field needs fixing, and nothing should be sent.

Today nextRegionBtnClick builds its params map straight away. It puts in parentId from regionId, then title, lat and long from the three EditTexts through String.valueOf, and hands the map to postDataAsyn. Nothing stands between the tap and the request. The field comment on regionId states the weak spot itself: the value stays 0 until the wheel shows or picks a title, and that 0 is what gets sent as parentId. A user who never opens the shop wheel therefore posts parentId "0". Region ids are probably never 0 on the server side, so that is an orphan or a rejected save.

The text fields have the same gap. An empty title posts as "". A latitude typed as "31,2" with a comma, or left blank, posts as-is. A longitude of "500" also goes through. The only feedback is the onSuccess branch: when the reply's status is not 200.0 it shows "上传的数据有错误，请重新上传，或联系开发者。". The network error path shows its own generic toast. Neither says which field is at fault, and both cost a round trip.

I want a check that runs before the map is built. It should stop on the first bad field, show a toast that names it, and return without posting. Order matters for the user, so I check in screen order: parent region first, then title, then latitude, then longitude. Only one message shows at a time, and it points at the topmost problem.

For the parent region I test regionId against 0. I considered checking shopTextView's text instead, but regionId is what actually goes to the server. It is set only inside onItemSelected, either when the wheel opens on a non-empty list or when the user turns it. So regionId == 0 is exactly "no pick has happened". That holds as long as no real region has id 0, which is probably the case. I update the field comment so it says a 0 now blocks submission instead of being sent.

For the title I trim and test for emptiness with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Whitespace-only titles are rejected, which is the point of trimming.

For the coordinates I use one helper that takes the EditText and a maximum magnitude. It trims the text and parses it with Double.parseDouble, treating a NumberFormatException as failure, so empty input fails too because parseDouble("") throws. It then requires value >= -max && value <= max. I write the test that way round, rather than rejecting value < -max || value > max, because NaN fails every comparison. "NaN" parses without an exception, and the negated form would let it through. "Infinity" falls outside the range either way. The limits 90 and 180 become two named constants beside regionId so the messages and the checks visibly agree. One leniency remains: parseDouble also accepts forms like "1e1" or a trailing "d". Those pass the check and are sent as typed. I accept that for now because every realistic decimal input is handled, and a stricter pattern would be a separate decision.

I deliberately do not change what is sent. The params still carry the raw typed text through String.valueOf, not the trimmed or parsed value. The server's expectations for these strings stay exactly as they are, and the comment "passed exactly as typed" remains true. A value like " 31.2 " passes validation and is posted with its spaces, as it would have been before. The endpoint, parameter names, the 200.0 status comparison and both existing toasts stay untouched.

Two examples. First, the user types "东城区" as title, leaves latitude blank, types "116.4" for longitude, and has picked a region with id 7. Today this posts parentId "7", title "东城区", lat "", long "116.4". With the check, title passes and latitude fails to parse, so the toast reads "纬度应为-90到90之间的数字。" and no request goes out. Second, the user fills everything correctly, with latitude "39.9" and longitude "116.4", but never taps the shop field. Today parentId "0" is posted. Now regionId is 0, the toast "请选择所属区域。" appears, and the title and coordinates are not even examined.

The toasts are shown from nextRegionBtnClick, which is an onClick handler and so already runs on the main thread. No runOnUiThread wrapper is needed, unlike the finish call in onSuccess. I use getApplicationContext and LENGTH_SHORT to match the existing toasts, and keep the helper private so nothing other classes might rely on changes shape. ManagerRegionActivity opens the screen by class and the test launches it the same way; neither touches these methods.

A test should pin down a few cases. Submitting with regionId still 0 posts nothing and shows the region message. A blank or whitespace title is blocked. Latitude "90" and "-90" are accepted while "90.01" and "NaN" are rejected. Longitude "180" is accepted and "180.5" rejected. A fully valid form still reaches postDataAsyn with the typed strings unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +44,15 @@
     List<ManagerRegion> lists = new ArrayList<>();
     List<String> regionNames = new ArrayList<>();
     /**
-     * Id of the picked parent region; it stays 0 until the wheel shows or picks a title, and that
-     * value is what gets sent as parentId.
+     * Id of the picked parent region; it stays 0 until the wheel shows or picks a title, and while
+     * it is 0 the form is not posted. Once set, it is what gets sent as parentId.
      */
     int regionId = 0;
+    /**
+     * Largest magnitude accepted for lat and long when the form is checked before posting.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LONG = 180.0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,10 @@
         this.bottomLineLayout.setVisibility(View.GONE);
     }
     public void nextRegionBtnClick(View v) {
+        // Nothing is posted until the form passes the checks in validateForm.
+        if (!this.validateForm()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Every value is sent as a string, with the text fields passed exactly as typed.
         params.put("parentId",String.valueOf(this.regionId));
@@ -142,6 +152,44 @@
             }
         });
     }
+    /**
+     * Checks the form before it is posted: a parent region must be picked, the title must not be
+     * blank, and lat and long must be numbers within their ranges. On the first failing field a
+     * toast says what is wrong and false is returned.
+     */
+    private boolean validateForm() {
+        if (this.regionId == 0) {
+            this.showFormError("请选择所属区域。");
+            return false;
+        }
+        if (TextUtils.isEmpty(String.valueOf(this.titleEditText.getText()).trim())) {
+            this.showFormError("请填写区域名称。");
+            return false;
+        }
+        if (!this.isCoordinateInRange(this.latEditText, MAX_LAT)) {
+            this.showFormError("纬度应为-90到90之间的数字。");
+            return false;
+        }
+        if (!this.isCoordinateInRange(this.longEditText, MAX_LONG)) {
+            this.showFormError("经度应为-180到180之间的数字。");
+            return false;
+        }
+        return true;
+    }
+    private boolean isCoordinateInRange(EditText editText, double max) {
+        String text = String.valueOf(editText.getText()).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        return value >= -max && value <= max;
+    }
+    private void showFormError(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
     public void httpRequest(){
         util.getData("https://www.house.example/api/region/area", new HttpResponse<String>(String.class) {
             @Override
